The protection settings screen fails quietly. A tapped sheet item can do nothing, a confirmed unlock method can lead to no setup screen, an unfamiliar auto lock timeout is displayed as never, and intruder selfie can be shown off while its preference is stored as on. None of these cases leaves a trace in the log, so a bug on a device cannot be told apart from intended behaviour. Please make these outcomes diagnosable from the log, including which permission is missing. What the user sees and what gets stored must stay the same, and no passcode detail may be logged.

This screen turns taps into stored settings and further screens, and several of its decisions have an outcome in which nothing happens. In each of those the code simply falls through a `when` or takes a default. From outside, a deliberate no-op and a broken path look identical. I want each such outcome to leave one log line that carries the values the decision was made on.

The switch of unlock method is the clearest case, because it spans two steps. `launchConfirmScreen` saves the requested method in `newSecureMethod` and then picks a confirm screen from the stored mode. It has branches for `MODE_PASSCODE`, `MODE_PASSWORD` and `MODE_FINGERPRINT` and nothing else. If the stored mode is any other value, the user taps an item, no screen opens, and nothing records which mode caused it.

The second step has the same shape. `onMessageEvent` runs a `when` on `newSecureMethod` with the same three methods and no fallback. The field is an ordinary nullable property that starts as null, so an activity instance that is recreated during confirmation probably receives the event with no requested method. The user has then passed the check and sees no setup screen. Today that leaves no evidence at all.

For both steps I log the normal path at info level and the dead end as a warning. Take a stored mode of password and a request for fingerprint. The present lines open the password screen silently. The new lines open the same screen and first write "Confirming the current unlock method for a switch from password to fingerprint". If the event then arrives while `newSecureMethod` is null, the warning reads "Confirmation opened no setup screen, requested method: none".

The modes are integers, and a bare number in a log forces the reader to look up constants. I therefore add a small private function, `describeSecureMethod`, that maps the three modes to words, null to "none", and anything else to "unknown method" followed by the number. The last case matters most, because an unexpected number is exactly what someone investigating needs to see. It accepts a nullable `Int` because `newSecureMethod` is nullable.

The confirm path also handles the length of the current passcode, and the setup path uses `selectedPinLength`. Neither belongs in a log, so the messages name methods only. It would be easy to add the length as one more useful value, and I deliberately leave it out. A reader can still follow the whole switch without it.

The shared bottom sheet listener has a `when` over string resource ids. A tap on an id without a branch shows its toast and then stops, which looks like success to the user. I add an `else` that logs the entry name of the resource, since the numeric id can change between builds. The lookup is safe at this point, because the listener has already resolved the same id with `getString` for the toast.

`updateAutoScreenLock` has a subtler problem. Its `else` returns `R.string.never`, and the comment above it says that this covers `MAX_TIMEOUT` as well as any value without a case. An intended off setting and an unexpected number therefore share one branch. Logging in that branch as it stands would produce a warning for every user who chose never, and a warning that fires in a normal state is soon ignored.

So I give `MAX_TIMEOUT` its own branch and leave `else` for values that really are unfamiliar. With 2147483647 the description is never both before and after, and no warning appears. With 60000, which has no case, the description is still never, but the log now says "No description for auto lock timeout 60000 ms, showing never". The value 0 keeps its explicit branch and stays quiet.

Intruder selfie needs two permissions, and most of the confusion comes from the overlay one. `enableIntruderSelfie` stores the preference as true before it checks the overlay permission. When that permission is missing, it shows a dialog and sets the switch to off, so the stored value and the switch disagree. I leave that behaviour alone and log the disagreement, then log whether the user goes on to the overlay setting or declines it.

`showDeniedForIntruderSelfie` also turns the switch off without touching the preference. The generated permission request calls it on the activity as its target, so its name and signature stay as they are. The warning there includes the stored preference and the state of both permissions. Without the preference in the message, a first refusal could not be told apart from a refusal during a retry of a feature that is already stored as on.

`checkAndRequestPermissionsForIntruderSelfie` decides between retrying and giving up by comparing `requestCount` with 5. A stored count of 5 still takes the retry branch, while 6 takes the branch that turns the feature off. Both branches are silent in the log today. With the new lines, 5 writes an info message saying that permissions are requested again, and 6 writes a warning that the feature is being turned off, each with the count that was read. The message comes before the call that acts on it, so the log stays in order even when that call logs something itself.

All of these intruder selfie messages need the same facts, so a second private function, `describeIntruderSelfiePermissions`, returns text such as "camera granted, overlay missing". The combined boolean `intruderSelfiePermissionGranted()` is not enough for a log, because false does not say which permission to look at. The helper only reads the two states and requests nothing. An alternative would be to send these facts as analytics events, but that would change what is collected about users, whereas the need here is local diagnosis.

Some comments would become false or incomplete and have to follow. The one on `newSecureMethod` says that the event does nothing when the field is null, and the one on the listener says that unmatched ids do nothing more. Both now mention the warning, as does the description of the unmatched stored mode in `launchConfirmScreen`. A test should plant a recording Timber tree and pin down the boundaries: a null `newSecureMethod` gives one warning and starts no activity, `MAX_TIMEOUT` gives none, 60000 gives one, and counts 5 and 6 land on opposite sides. It should also assert that switch states and stored preferences match today's results, and that no message contains the passcode length.

@@ -59,7 +59,7 @@
     private lateinit var disposables: CompositeDisposable
     /**
      * Method the user asked to switch to. launchConfirmScreen saves it and onMessageEvent reads it
-     * after verification; null means no switch is pending and the event does nothing.
+     * after verification; null means no switch is pending and the event only logs a warning.
      */
     private var newSecureMethod: Int? = null
     /**
@@ -70,8 +70,8 @@
 
     /**
      * One listener serves the passcode, pin length and auto lock sheets, so it switches on the
-     * string resource id of the tapped item. Every tap shows a toast first, and ids outside the
-     * when do nothing more.
+     * string resource id of the tapped item. Every tap shows a toast first; an id that no branch
+     * handles changes nothing, and only a warning is logged for it.
      */
     private val settingItemClickListener by lazy {
         object : SettingBottomSheetDialogFragment.BottomSheetItemClickListener {
@@ -123,6 +123,8 @@
                     R.string.five_mins -> applyNewTimeoutValue(5 * 60 * 1000L)
                     R.string.ten_mins -> applyNewTimeoutValue(10 * 60 * 1000L)
                     R.string.twenty_mins -> applyNewTimeoutValue(20 * 60 * 1000L)
+                    // The entry name is logged because numeric ids can change between builds.
+                    else -> Timber.tag(TAG).w("No action for tapped setting item ${resources.getResourceEntryName(id)}")
                 }
             }
         }
@@ -330,15 +332,20 @@
     }
 
     private fun updateAutoScreenLock(miliseconds: Long) {
-        // Maps a stored timeout to its description. Any value without a case, including
-        // MAX_TIMEOUT (2147483647), shows never, so the off setting reads correctly.
+        // Maps a stored timeout to its description. MAX_TIMEOUT (2147483647) is the off setting
+        // and shows never. Any value without a case also shows never, but is logged because the
+        // text may then not match the stored timeout.
         val msgId = when (miliseconds) {
             0L -> R.string.never
             (2 * 60 * 1000L) -> R.string.after_2_mins_inactivity
             (5 * 60 * 1000L) -> R.string.after_5_mins_inactivty
             (10 * 60 * 1000L) -> R.string.after_10_mins_inactivty
             (20 * 60 * 1000L) -> R.string.after_20_mins_inactivty
-            else -> R.string.never
+            MAX_TIMEOUT -> R.string.never
+            else -> {
+                Timber.tag(TAG).w("No description for auto lock timeout $miliseconds ms, showing never")
+                R.string.never
+            }
         }
         descAutoScreenLock.setText(msgId)
     }
@@ -374,22 +381,35 @@
     fun enableIntruderSelfie() {
         SharedPrefsHelper.setEnableIntruderSelfie(this, true)
         if (!HiddenCameraUtils.canOverDrawOtherApps(this)) {
+            Timber.tag(TAG).w(
+                "Intruder selfie is stored as on but its switch stays off: " +
+                        describeIntruderSelfiePermissions()
+            )
             DialogManager.alertDialog(this,
                     getString(R.string.intruder_selfie),
                     getString(R.string.permission_overlay_rationale),
-                    onPositive = { HiddenCameraUtils.openDrawOverPermissionSetting(this) },
-                    onNegative = { }
+                    onPositive = {
+                        Timber.tag(TAG).i("Opening the overlay permission setting for intruder selfie")
+                        HiddenCameraUtils.openDrawOverPermissionSetting(this)
+                    },
+                    onNegative = { Timber.tag(TAG).i("Overlay permission setting declined for intruder selfie") }
             )
             updateIntruderSelfie(false)
         } else {
+            Timber.tag(TAG).i("Intruder selfie enabled: ${describeIntruderSelfiePermissions()}")
             updateIntruderSelfie(true)
         }
     }
 
     /**
-     * Leaves the preference as it is and only turns the switch off.
+     * Leaves the preference as it is and only turns the switch off. The log records the preference
+     * too, because it can still be on while the switch shows off.
      */
     fun showDeniedForIntruderSelfie() {
+        Timber.tag(TAG).w(
+            "Intruder selfie permission request denied, stored preference is " +
+                    "${SharedPrefsHelper.isEnableIntruderSelfie(this)}: ${describeIntruderSelfiePermissions()}"
+        )
         Snackbar.make(root_layout, R.string.cannot_use_intruder_selfie_when_missing_permission, Snackbar.LENGTH_SHORT).show()
         updateIntruderSelfie(false)
     }
@@ -407,20 +427,38 @@
     }
 
     /**
+     * Gives the state of each permission for log messages, e.g. "camera granted, overlay missing".
+     * It only reads the states and requests nothing.
+     */
+    private fun describeIntruderSelfiePermissions(): String {
+        val camera = if (PermissionUtils.isGranted(this, Manifest.permission.CAMERA)) "granted" else "missing"
+        val overlay = if (HiddenCameraUtils.canOverDrawOtherApps(this)) "granted" else "missing"
+        return "camera $camera, overlay $overlay"
+    }
+
+    /**
      * Retries the permission flow while the stored request count is 5 or less, adding one each
      * time. Beyond that the feature is turned off with a notice and the count resets to 0, so a
-     * later enable starts fresh.
+     * later enable starts fresh. Both outcomes are logged with the count that was read.
      */
     private fun checkAndRequestPermissionsForIntruderSelfie() {
         if (SharedPrefsHelper.isEnableIntruderSelfie(this) && !intruderSelfiePermissionGranted()) {
             val requestCount = SharedPrefsHelper.getIntruderSelfiePermissionsRequestCount(this)
             if (requestCount <= 5) {
+                Timber.tag(TAG).i(
+                    "Requesting intruder selfie permissions again, stored request count $requestCount: " +
+                            describeIntruderSelfiePermissions()
+                )
                 enableIntruderSelfieWithPermissionCheck()
                 SharedPrefsHelper.setIntruderSelfiePermissionsRequestCount(
                     this,
                     requestCount + 1
                 )
             } else {
+                Timber.tag(TAG).w(
+                    "Turning intruder selfie off, stored request count $requestCount: " +
+                            describeIntruderSelfiePermissions()
+                )
                 DialogManager.alertDialog(this,
                         getString(R.string.deactivate_intruder_selfie),
                         getString(R.string.deactivate_intruder_selfie_message),
@@ -482,13 +520,18 @@
     /**
      * The requested method is saved before verification because the screen opened here reports
      * back only through SecureMethodConfirmSuccessEvent. Verification always uses the current
-     * mode. If the stored mode matches none of the three, nothing opens and the saved method waits
-     * unused.
+     * mode. If the stored mode matches none of the three, nothing opens, a warning is logged and
+     * the saved method waits unused. The passcode length is kept out of the log.
      */
     internal fun launchConfirmScreen(newSecureMethod: Int) {
         this.newSecureMethod = newSecureMethod
 
-        when (SharedPrefsHelper.getSecureMode(this)) {
+        val currentMode = SharedPrefsHelper.getSecureMode(this)
+        Timber.tag(TAG).i(
+            "Confirming the current unlock method for a switch from " +
+                    "${describeSecureMethod(currentMode)} to ${describeSecureMethod(newSecureMethod)}"
+        )
+        when (currentMode) {
             SharedPrefsHelper.MODE_PASSCODE -> {
                 DisplayUtils.openPasscodeProtectionActivity(this, 4,
                         SharedPrefsHelper.getPassCode(this).length)
@@ -497,6 +540,7 @@
             SharedPrefsHelper.MODE_FINGERPRINT -> {
                 DisplayUtils.openFingerprintActivity(this, 4, false)
             }
+            else -> Timber.tag(TAG).w("No confirm screen exists for stored mode: ${describeSecureMethod(currentMode)}")
         }
     }
 
@@ -507,12 +551,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SecureMethodConfirmSuccessEvent) {
         // Opens setup for the method saved by launchConfirmScreen. Passcode setup uses
-        // selectedPinLength, so a user who chose six_digit gets a 6-length screen.
+        // selectedPinLength, so a user who chose six_digit gets a 6-length screen. Without a known
+        // requested method no screen opens and only a warning is logged.
+        Timber.tag(TAG).i("Current unlock method confirmed, requested method: ${describeSecureMethod(newSecureMethod)}")
         when (newSecureMethod) {
             SharedPrefsHelper.MODE_PASSCODE -> launchPinCode(selectedPinLength)
             SharedPrefsHelper.MODE_PASSWORD -> launchPassword()
             SharedPrefsHelper.MODE_FINGERPRINT -> activateFingerPrint()
-        }
+            else -> Timber.tag(TAG).w(
+                "Confirmation opened no setup screen, requested method: ${describeSecureMethod(newSecureMethod)}"
+            )
+        }
+    }
+
+    /**
+     * Names an unlock method for log messages. An unexpected value keeps its number, since that is
+     * what helps to trace where it came from.
+     */
+    private fun describeSecureMethod(method: Int?): String = when (method) {
+        null -> "none"
+        SharedPrefsHelper.MODE_PASSCODE -> "passcode"
+        SharedPrefsHelper.MODE_PASSWORD -> "password"
+        SharedPrefsHelper.MODE_FINGERPRINT -> "fingerprint"
+        else -> "unknown method $method"
     }
 
     /**
